The hot search card always draws all three lines and all six channel slots, however many channels the card holds. A card with two channels shows two blank rows under them. Worse, when a recycled holder is bound to a card with fewer channels than before, the empty slots keep the tag and click listener from the earlier bind. Tapping a blank area can then send an index past the end of the current card's channel list. Unused lines should collapse, empty slots should be inert, and a tap should only ever refer to a channel that is actually shown.

Today `showItemData` fills the slots in two passes. The first loop runs while `i<6 && i < size`. For each filled slot it sets the channel name, sets or clears the hot marker, stores `i` as the item's tag and attaches `mClickListener`. The second loop covers the remaining slots up to six, and all it does is set empty text and clear the compound drawable. Nothing else touches the item views. The three line views are looked up in `initWidgets` into locals and then dropped, so nothing can change their visibility after construction.

Two problems follow from that. The first is visual. A card with two children fills only line 1, but lines 2 and 3 stay on screen as empty rows of whatever height the layout gives them. The card reads as broken, with a gap below the real content. The second is behavioural, and it comes from view holder recycling. Say a holder is first bound to a card with six children, so every item has a tag from 0 to 5 and the listener. Then it is rebound to a card with four children. The first loop refreshes slots 0 to 3. The second loop blanks the text of slots 4 and 5 but leaves their tags at 4 and 5 and leaves their listeners attached. A tap on the blank slot 5 reaches `onClick`, reads tag 5 and calls `actionHelper.handleHotSearch(mCardData, 5)`, though the card has only four children. Whatever the helper does with that index, it is not what the user tapped.

What I want is simple. Slots past the last child are emptied completely: no text, no marker, no tag, no listener, not clickable, not shown. A line whose first slot is empty disappears. A tap can only resolve to an index the bound card really has.

To hide lines I need to keep them, so I add a `chnLines` array next to `tvHotChns` and `chnItems` and fill it in `initWidgets`. While I am there, the lookup itself becomes a loop. The three lines use the same child ids and differ only in where their two slots start, so one loop over the lines replaces the three copied blocks. The line ids stay exactly as they are, including the mix of `R.id.line1`, the numeric id for the second line and `R.id.line3`. Small constants for slots per line, line count and total slots replace the literal 6 in the arrays and loops. The bound stays six, so no card shows more or fewer channels than before.

The filling itself moves into two small helpers, one to bind a slot from a `RecommendChannelCard` and one to clear it. Binding keeps the current behaviour: the name, the marker rule where only the exact tag "hot" gets drawable 2131232007 on the right, the index tag and the shared listener. It adds one thing, making the item visible again, because a recycled holder may have hidden it during an earlier bind. Clearing keeps the empty text and the cleared drawable, then removes the tag, sets the listener to null and turns off clickable. `setOnClickListener(null)` alone does not reset clickability, and I don't want the blank area to show press feedback.

For an empty slot inside a visible line I use INVISIBLE rather than GONE. With GONE, a lone first item in a line would probably stretch across the whole width if the line is a weighted row, and then it would not line up with the items above it. INVISIBLE keeps the slot's space and hides the content. For whole lines GONE is the right choice, because the point is to reclaim the vertical space. A line is shown when its first slot index is below the filled count, so line n is visible exactly when `n * 2 < filled`.

I also considered a lighter fix: leaving the layout alone and only checking the index in `onClick`. That would stop the wrong index, but the blank rows and the press feedback on empty slots would remain, and the root cause, stale state on recycled items, would still be there. So the real fix is clearing the slot. I still add a guard in the listener as a cheap second line of defence. It accepts only an Integer tag, only when a card is bound, and only when the index is within the bound card's children. The old code cast the tag straight to `Integer`, which would throw on a null tag. With the new clearing, a null tag is exactly what an empty slot carries, so the check has to be there anyway.

Here is a concrete case. A holder bound first to a six-child card, then to a card with two children, one tagged "hot". Under the present lines, slots 0 and 1 show the two names, with the marker on the hot one, and slots 2 to 5 show empty text. All three lines stay visible, and slots 2 to 5 still carry tags 2 to 5 and the listener. Tapping the blank slot 4 calls `handleHotSearch` with index 4 on a two-child card. Under the new lines, slots 0 and 1 are filled and visible, and slots 2 to 5 have no tag, no listener and are not clickable. Lines 2 and 3 are GONE, so the card ends right after the first row.

Another case: five children bound after six. Today slot 5 is blank but tappable with tag 5. With the change, slot 5 is INVISIBLE and inert, and all three lines stay visible because line 3's first slot, index 4, is filled. If that same holder is later bound to a six-child card, the bind helper sets slot 5 VISIBLE again and reattaches tag and listener, so recycling in both directions ends up consistent.

A card with no children at all leaves every slot cleared and every line GONE. Only the description line may remain, following the unchanged `description` check. The description handling and the reporting in `onAttach` are untouched. `onBindViewHolder` still assigns `mCardData` before `showItemData`, which the new code relies on just as the old code did.

Nothing outside the class has to change. The constructor signature, the public fields `tvDesc`, `tvHotChns`, `chnItems`, `mCardData`, `mClickListener`, `actionSource` and `cardLogId`, and the public `initWidgets` and `showItemData` all stay as they are. The new array field is added alongside them. The factory that refers to this class only uses the class literal, so it keeps working. The header comment and the field comment describing the slots need updating, since they describe only refilling and say the slots are filled in `initWidgets`, which was already inaccurate and becomes misleading once lines can collapse.

A test should pin down the recycling behaviour directly. Bind six children, then four, and assert that items 4 and 5 have a null tag, are not clickable and are INVISIBLE, and that lines 1 and 2 are VISIBLE and line 3 is GONE. Then bind two and assert that lines 2 and 3 are GONE and line 1 is VISIBLE. Then bind six again and assert that every item is VISIBLE with tags 0 to 5. Another test should check that `performClick` on a cleared item never reaches `handleHotSearch`, and that a click on item 1 after binding two children passes index 1 and the bound card. The hot marker test should still see drawable 2131232007 only for the exact tag "hot", with a null tag clearing it.

@@ -2,8 +2,9 @@
  * A view holder version of the hot search card: a description line and up to six channel items in
  * three lines of two, with taps passed to the HotSearchActionHelper created in the constructor.
  * The constructor looks up all child views once and builds the click listener. Each
- * onBindViewHolder stores the card and refills the slots, and onAttach reports the bound card as
- * shown through the same helper.
+ * onBindViewHolder stores the card and refills the slots: slots past the last channel are emptied,
+ * hidden and made untappable, and a line whose first slot is empty is collapsed. onAttach reports
+ * the bound card as shown through the same helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -27,12 +28,20 @@
 
 
 
+    private static final int SLOTS_PER_LINE = 2;
+    private static final int LINE_COUNT = 3;
+    private static final int MAX_SLOTS = SLOTS_PER_LINE * LINE_COUNT;
+
     public TextView tvDesc;
     /**
-     * Six slots, two per line, created and filled in initWidgets.
+     * Six slots, two per line, looked up in initWidgets and filled in showItemData.
      */
     public TextView[] tvHotChns;
     public View[] chnItems;
+    /**
+     * The three line views, kept so that lines without channels can be collapsed.
+     */
+    public View[] chnLines;
     public HotSearchListCard mCardData;
 
     public HotSearchCardViewHolder(ViewGroup parent) {
@@ -50,43 +59,45 @@
     }
 
     /**
-     * Runs once from the constructor. It creates the arrays, looks up the same child ids inside
-     * each of the three lines, and builds mClickListener, which showItemData later attaches to
-     * filled items.
+     * Runs once from the constructor. It creates the arrays, keeps the three line views, looks up
+     * the same child ids inside each of them, and builds mClickListener, which showItemData later
+     * attaches to filled items.
      */
     public final void initWidgets() {
 
-        tvHotChns = new TextView[6];
-        chnItems = new View[6];
+        tvHotChns = new TextView[MAX_SLOTS];
+        chnItems = new View[MAX_SLOTS];
+        chnLines = new View[LINE_COUNT];
 
         tvDesc = (TextView) findViewById(2131363765);
 
-        // three lines with two channel items each
-        View line1 = findViewById(R.id.line1);
-        tvHotChns[0] = (TextView) line1.findViewById(2131366617);
-        tvHotChns[1] = (TextView) line1.findViewById(2131366618);
-        chnItems[0] = line1.findViewById(androidx.core.R.id.item1);
-        chnItems[1] = line1.findViewById(androidx.core.R.id.item2);
-
-        View line2 = findViewById(2131364403);
-        tvHotChns[2] = (TextView) line2.findViewById(2131366617);
-        tvHotChns[3] = (TextView) line2.findViewById(2131366618);
-        chnItems[2] = line2.findViewById(androidx.core.R.id.item1);
-        chnItems[3] = line2.findViewById(androidx.core.R.id.item2);
-
-        View line3 = findViewById(R.id.line3);
-        tvHotChns[4] = (TextView) line3.findViewById(2131366617);
-        tvHotChns[5] = (TextView) line3.findViewById(2131366618);
-        chnItems[4] = line3.findViewById(androidx.core.R.id.item1);
-        chnItems[5] = line3.findViewById(androidx.core.R.id.item2);
+        // three lines with two channel items each; every line uses the same child ids
+        chnLines[0] = findViewById(R.id.line1);
+        chnLines[1] = findViewById(2131364403);
+        chnLines[2] = findViewById(R.id.line3);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            int first = line * SLOTS_PER_LINE;
+            View lineView = chnLines[line];
+            tvHotChns[first] = (TextView) lineView.findViewById(2131366617);
+            tvHotChns[first + 1] = (TextView) lineView.findViewById(2131366618);
+            chnItems[first] = lineView.findViewById(androidx.core.R.id.item1);
+            chnItems[first + 1] = lineView.findViewById(androidx.core.R.id.item2);
+        }
 
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Object tag = view.getTag();
-                // The tag is the slot index that showItemData set, so item 3 hands index 3 and the
-                // card to handleHotSearch.
+                // The tag is the slot index that showItemData set on a filled slot, so item 3 hands
+                // index 3 and the card to handleHotSearch. Empty slots carry no tag, and an index
+                // past the bound children is ignored.
+                if (!(tag instanceof Integer) || mCardData == null) {
+                    return;
+                }
                 final int i = (Integer) tag;
+                if (i < 0 || i >= mCardData.getChildren().size()) {
+                    return;
+                }
 
                 actionHelper.handleHotSearch(mCardData,i);
             }
@@ -109,27 +120,60 @@
         int i = 0;
         // With 4 children, slots 0 to 3 get a name, a tag and the listener, and i ends at 4; with
         // 8 children only the first six are shown.
-        for (; i<6 && i < size; i++) {
-            RecommendChannelCard childCard = children.get(i);
-            tvHotChns[i].setText(childCard.name);
-            // Only the tag hot gets the right-side marker; any other value, null included, clears
-            // a marker left by an earlier bind.
-            if (!"hot".equals(childCard.tag)) {
-                tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
-            } else {
-                // hot marker on the right
-                tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232007, 0);
-            }
-            chnItems[i].setTag(i);
-            chnItems[i].setOnClickListener(mClickListener);
+        for (; i < MAX_SLOTS && i < size; i++) {
+            bindChannelSlot(i, children.get(i));
+        }
+        int filled = i;
+
+        // Remaining slots are emptied and made untappable, so a recycled holder does not keep the
+        // tag and listener of an earlier, longer card.
+        for (; i < MAX_SLOTS; i++) {
+            clearChannelSlot(i);
         }
 
-        // Remaining slots get empty text and no marker.
-        for (; i<6; i++) {
-            tvHotChns[i].setText("");
+        updateLineVisibility(filled);
+    }
+
+    /**
+     * Fills one slot with a channel name, the hot marker when needed, its index as tag and the
+     * shared click listener, and shows it again in case an earlier bind hid it.
+     */
+    private void bindChannelSlot(int i, RecommendChannelCard childCard) {
+        tvHotChns[i].setText(childCard.name);
+        // Only the tag hot gets the right-side marker; any other value, null included, clears
+        // a marker left by an earlier bind.
+        if (!"hot".equals(childCard.tag)) {
             tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
+        } else {
+            // hot marker on the right
+            tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232007, 0);
         }
+        chnItems[i].setVisibility(View.VISIBLE);
+        chnItems[i].setTag(i);
+        chnItems[i].setOnClickListener(mClickListener);
+    }
 
+    /**
+     * Empties one slot: no text, no marker, no tag, no listener, not clickable and not shown.
+     */
+    private void clearChannelSlot(int i) {
+        tvHotChns[i].setText("");
+        tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
+        chnItems[i].setTag(null);
+        chnItems[i].setOnClickListener(null);
+        chnItems[i].setClickable(false);
+        // INVISIBLE rather than GONE keeps the slot's width, so a lone item in a line stays aligned
+        chnItems[i].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a line only when its first slot holds a channel; lines below the last channel collapse.
+     */
+    private void updateLineVisibility(int filled) {
+        for (int line = 0; line < LINE_COUNT; line++) {
+            boolean hasChannel = line * SLOTS_PER_LINE < filled;
+            chnLines[line].setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String actionSource = "realtime";
